The country picker can only ever get the full list of countries. There is no way to narrow it down while the user types. That is awkward on a long list, and it is worse for users who type the romanised spelling of a name written in Chinese characters. We want a way to get only the entries whose name or pinyin contains what the user typed, ignoring case. Those entries should carry the same sort letters and keep the input order. A blank query should give the full list.

One related problem needs fixing too. A name whose pinyin is empty currently crashes the list. Such an entry should sort under "#".

Today buildCountryList walks the name array once and creates one CountryCodeBO per name, built with three null constructor fields. It sets the name, then derives the sort letter. To do that it takes the first character of the pinyin, upper-cases it, and checks it against the regex [A-Z]. A match becomes the sort letter and anything else becomes "#". That is the only entry point, so the presenter can only hand the activity everything.

A filtering entry point belongs here rather than in the activity because this class already owns the pinyin lookup. Matching on pinyin is what makes search useful for names written in characters: typing "zh" should find a name whose pinyin is "zhongguo". The activity only holds the displayed entries. Re-deriving pinyin there would duplicate the PinyinHelper work that the presenter does anyway.

One option is to have the filter call buildCountryList and then drop entries. That would mean reading names back out of CountryCodeBO through accessors this class does not use today. It would also compute pinyin for names that are then thrown away. Instead, I pull the construction of a single entry into a private helper that takes the name and its already computed pinyin. The sort-letter rule goes into a second helper. Both buildCountryList and the new filter then produce identical entries. The filter works on the raw strings, so it computes pinyin once per name and uses it for both the match and the sort letter.

The sort-letter helper also fixes a real crash. substring(0, 1) on an empty pinyin string throws StringIndexOutOfBoundsException. That happens when the array holds an empty name, since getPinyin probably returns an empty string for it. The helper returns "#" for empty pinyin and otherwise keeps the rule exactly as it is. I drop the second toUpperCase on a value that is already upper case, because it cannot change the result.

The filter trims the query and lower-cases both it and the candidate strings, using the same no-argument toUpperCase/toLowerCase style the file already uses. A blank or whitespace-only query returns buildCountryList(date), so clearing the search box restores the full list. Entries stay in input order, like buildCountryList. The loop in buildCountryList keeps its shape and its early return after the last index; only its body shrinks to one call.

Here are two examples. For a name whose pinyin is "zhongguo", both old and new code give sort letter "Z". filterCountryList with query "ZH" or " zh " also returns it. For the array containing only "", the old loop throws at the substring call. The new code returns one entry named "" under "#". filterCountryList(["", "x"], "") returns both entries in order.

Callers that use buildCountryList keep the same names, sort letters and order for every input that worked before. The only difference they can notice is the empty-pinyin case, which now yields "#" instead of an exception. The header comment and the method comment need to mention the search and the "#" fallback.

A test should cover several cases. A pinyin-only match should be found and the name itself should also match. The match should ignore case and ignore spaces around the query. A blank query should equal buildCountryList. Input order should survive filtering. Empty pinyin should yield "#", and a name whose pinyin starts with a digit should still yield "#".

@@ -1,7 +1,8 @@
 /*
  * Turns an array of country names into CountryCodeBO entries, one per name in the same order. Each
  * entry is tagged with a sort letter derived from the name's pinyin through the shared
- * PinyinHelper instance.
+ * PinyinHelper instance. filterCountryList builds the same entries but keeps only the names whose
+ * text or pinyin contains a search query.
  */
 package app.login.bindphone;
 
@@ -21,7 +22,8 @@
 @Metadata
 public final class CountryCodeListBuilder extends ApiPresenter<CountryCodeActivity> {
     /**
-     * date holds the names; an empty array returns an empty list.
+     * date holds the names; an empty array returns an empty list. A name whose pinyin is empty is
+     * sorted under "#".
      */
     public final List<CountryCodeBO> buildCountryList(String[] date) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -34,26 +36,7 @@
             int index = 0;
             while (true) {
                 int next = index + 1;
-                // The entry starts with all three constructor fields null; only the name and sort
-                // letters are set here.
-                CountryCodeBO countryCodeBO = new CountryCodeBO(null, null, null);
-                countryCodeBO.setName(date[index]);
-                // The sort letter is the upper-cased first letter of the name's pinyin, or "#" when it is no letter
-                String firstLetter = pinyinHelper.getPinyin(date[index]).substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(firstLetter, "this as java.lang.String…ing(startIndex, endIndex)");
-                String upperLetter = firstLetter.toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(upperLetter, "this as java.lang.String).toUpperCase()");
-                // Regex.matches needs the whole one-character string to match. A pinyin starting
-                // with z yields Z, while one starting with a digit or symbol, say 1, fails and
-                // gets #.
-                if (new Regex("[A-Z]").matches(upperLetter)) {
-                    String sortLetter = upperLetter.toUpperCase();
-                    Intrinsics.checkNotNullExpressionValue(sortLetter, "this as java.lang.String).toUpperCase()");
-                    countryCodeBO.setSortLetters(sortLetter);
-                } else {
-                    countryCodeBO.setSortLetters("#");
-                }
-                list.add(countryCodeBO);
+                list.add(createEntry(date[index], pinyinHelper.getPinyin(date[index])));
                 // Once the last index is processed, the list is returned from inside the loop.
                 if (next <= lastIndex) {
                     index = next;
@@ -64,4 +47,49 @@
         }
         return list;
     }
+
+    /**
+     * Keeps the names whose text or pinyin contains query, ignoring case and surrounding spaces,
+     * in input order. A blank query returns the same list as buildCountryList.
+     */
+    public final List<CountryCodeBO> filterCountryList(String[] date, String query) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String keyword = query.trim().toLowerCase();
+        if (keyword.length() == 0) {
+            return buildCountryList(date);
+        }
+        List<CountryCodeBO> list = new ArrayList<>();
+        PinyinHelper pinyinHelper = PinyinHelper.Companion.getInstance();
+        for (String name : date) {
+            String pinyin = pinyinHelper.getPinyin(name);
+            if (name.toLowerCase().contains(keyword) || pinyin.toLowerCase().contains(keyword)) {
+                list.add(createEntry(name, pinyin));
+            }
+        }
+        return list;
+    }
+
+    // The entry starts with all three constructor fields null; only the name and sort letters
+    // are set here.
+    private CountryCodeBO createEntry(String name, String pinyin) {
+        CountryCodeBO countryCodeBO = new CountryCodeBO(null, null, null);
+        countryCodeBO.setName(name);
+        countryCodeBO.setSortLetters(sortLetterOf(pinyin));
+        return countryCodeBO;
+    }
+
+    // The sort letter is the upper-cased first letter of the pinyin, or "#" when the pinyin is
+    // empty or starts with no letter. Regex.matches needs the whole one-character string to
+    // match: a pinyin starting with z yields Z, one starting with a digit or symbol gets #.
+    private static String sortLetterOf(String pinyin) {
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String firstLetter = pinyin.substring(0, 1);
+        Intrinsics.checkNotNullExpressionValue(firstLetter, "this as java.lang.String…ing(startIndex, endIndex)");
+        String upperLetter = firstLetter.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(upperLetter, "this as java.lang.String).toUpperCase()");
+        return new Regex("[A-Z]").matches(upperLetter) ? upperLetter : "#";
+    }
 }
